The six channel counters are read from JSON as plain ints, so a single total above 2147483647 makes Gson reject the payload. The whole rank list command carrying the counters is then lost because one number grew too large. A counter outside the int range, in either direction, should instead be held at the nearest int limit while the rest of the payload is read normally. In-range values, absent keys and explicit nulls must keep their present results, and the getters must still return int. Values that are not whole numbers, or exceed even a long, may still be rejected.

The six fields are declared as `private final int` and carry only a `SerializedName`, so reading them is left to whatever int handling the Gson instance has. With Gson's stock adapter that means `JsonReader.nextInt()`, which does not narrow a number that is too large: it throws a `NumberFormatException`, and the adapter rethrows that as a `JsonSyntaxException`. Nothing in the declarations softens this, so the int range is in effect a condition for the payload to parse at all.

The damage is wider than one field. I know that `RankListCmd` holds a nullable `ChannelCounters` under `display_daily_coins`, and an exception raised while Gson fills a nested object aborts the outer object too. One oversized running total therefore costs the entire command, including parts that have nothing to do with these counters. A total stuck at the top of the range is a much smaller error than a missing rank list.

The obvious alternative is to widen the fields to long. That pushes the problem onto everything that reads them: getters typed as int would need narrowing, and so would any code that passes the fields on as ints. Changing the getters to long would be worse, since callers probably store the results in ints. Keeping the fields as int and correcting only the step from JSON to field confines the change to where the failure arises. The final comparison on `liveAnchor`, for instance, stays a comparison of two ints.

So I attach a small Gson `TypeAdapter<Integer>` to each of the six fields through `JsonAdapter`. It reads with `nextLong()` and clamps the result between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. I put it on the fields rather than registering it globally, because saturating makes sense for a counter but would be wrong for an identifier that happens to be an int elsewhere. All six get it, since any one of them can sink the payload. A private nested class is enough, as no other code has a reason to use it.

Take `{"live_anchor": 3000000000}`. Today `nextInt()` sees a long that does not fit and the parse ends in a `JsonSyntaxException`. With the adapter, `nextLong()` returns 3000000000, the minimum with 2147483647 is 2147483647, and that is what `liveAnchor` holds. For `{"sa_user": 1250}` both routes store 1250. A value of -3000000000 fails today and becomes -2147483648; I clamp the low end as well so that no input can silently wrap to the opposite sign.

Nulls and absent keys need care, because the class comment promises that an absent key stays zero. An absent key never reaches the adapter, so the constructor's value survives. For an explicit null, `JsonAdapter` wraps the adapter null-safely by default, the wrapper returns null, and Gson skips assigning null to a primitive field, so zero remains there too. That is why the adapter has no null branch of its own. Writing passes the Integer straight to the writer, so serialised numbers look the same as before.

`nextLong()` is as strict as `nextInt()` about other malformed input: 12.5 is still refused, as is a number beyond the long range. It signals this with a bare `NumberFormatException`, so I wrap it in `JsonSyntaxException` to preserve the exception type callers may be catching. The text inside will probably speak of a long instead of an int, which I accept. One point still has to be checked: a field-level adapter takes precedence over one registered on the Gson instance, so if the app registers its own lenient int adapter, these fields would stop using it.

A test should parse each of the six keys at 2147483647, 2147483648 and -2147483649 and expect the first unchanged and the others at the matching limit. It should also cover a missing key and an explicit null, both giving zero, and 12.5 still raising `JsonSyntaxException`. One more case should put an oversized counter inside a rank list command and check that the surrounding object is read. The class comment needs a sentence on saturation, because it describes how Gson fills the fields.

@@ -2,7 +2,9 @@
  * Holds six int counters read from the JSON keys named in the SerializedName annotations, with a
  * getter for each and value-based equals and hashCode over all six. The no-argument constructor
  * sets every field to zero, and Gson then fills only the keys present in the payload, so any
- * absent key stays zero. No method shown changes a field after construction.
+ * absent key stays zero. A value outside the int range is stored as the nearest int limit, so one
+ * oversized counter does not fail the whole payload. No method shown changes a field after
+ * construction.
  */
 package app.live.command;
 
@@ -10,26 +12,39 @@
 import app.format.TaskFailureLogger;
 import androidx.appcompat.app.EW;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ChannelCounters {
 
     @SerializedName("sa_user")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private final int saUser;
 
     @SerializedName("sa_anchor")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private final int saAnchor;
 
     @SerializedName("ww_user")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private final int wwUser;
 
     @SerializedName("ww_anchor")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private final int wwAnchor;
 
     @SerializedName("live_user")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private final int liveUser;
 
     @SerializedName("live_anchor")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private final int liveAnchor;
 
     public ChannelCounters() {
@@ -114,4 +129,27 @@
         return this.liveAnchor == dailyCoinsInfo.liveAnchor;
     }
 
+    // Reads a counter as a long and holds it at the nearest int limit when it does not fit.
+    // JsonAdapter wraps this null-safely, so an explicit null never gets here and the field
+    // keeps its zero.
+    private static final class SaturatingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long raw;
+            try {
+                raw = in.nextLong();
+            } catch (NumberFormatException e) {
+                // The exception type Gson itself uses for a number it cannot read.
+                throw new JsonSyntaxException(e);
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
